A group chat can be opened without a usable group. If the GroupInfo is missing, or is present but has no groupId, the screen still comes up and hosts a chat for a null group, which leaves the user on a page that belongs to no conversation.

Starting the chat with such a group should open nothing. If the screen is created without one by some other route, it should close itself instead of setting up a chat. A request to replace the chat while no usable group is set should leave the present chat alone. Valid groups must open exactly as before.

The screen exists to show one group's chat, and everything it does depends on the GroupInfo that arrives as an intent extra. Today nothing checks that this group is really there. In `initBeforeOnCreate` the comment even spells the case out: if the extra is missing, `groupInfo` is null and `groupId` becomes null too. After that, `initOnCreate` registers the back callback and calls `replaceChatFragment` regardless, so the null is known about but never acted on.

The first way in is `start`. Its `groupInfo` parameter is nullable, and the present body builds the intent and puts the extra without looking at the value. The callers differ in how careful they are: the group creation screen asserts that its info is not null, while the group list passes `groupInfo.info` as it is, and a Java helper that handles in-app jumps passes its own `groupInfo`. A null can therefore plausibly get this far, and `start` is the cheapest place to stop it, because no activity has been created yet.

Checking only for a null GroupInfo would be too narrow. `groupId` is read from `groupInfo?.groupId`, so a GroupInfo that exists but carries no id ends in the same state as a missing one: the activity has a null `groupId`. I treat both as the same invalid input, and a single small function, `hasGroupId`, answers the question for every place that asks it. It compares with null only. Whether an empty or zero id can also occur depends on how GroupInfo is filled, and I would not guess at a rule for that here.

Take `start(context, null, "group_list")`. Under the present lines the intent gets a null extra, the activity comes up, `groupInfo` and `groupId` are both null, and `initOnCreate` still calls `replaceChatFragment`. Under the new lines `hasGroupId(null)` is false, so `start` returns before it builds an intent and the user stays where they are. A GroupInfo whose `groupId` is null takes the same path. With a GroupInfo whose `groupId` is set, `hasGroupId` is true and the code after the check is what runs today.

The check in `start` is not enough by itself, because an activity can also be created from an intent that did not go through `start`. For that route I check again at the top of `initOnCreate`, call `finish()` and return. With an intent that has no extra, the present code goes on to set up a chat, and the new code closes the screen before the back callback is registered or any chat fragment is asked for.

I considered finishing directly in `initBeforeOnCreate`, where the extra is read. That method runs before the normal creation work, and returning early from it would not stop `initOnCreate` from running afterwards, so a second check would be needed anyway. Keeping the read where it is and making the decision in `initOnCreate` gives one clear point where the screen either builds its chat or closes. The comment beside the read should then say what follows from a null group.

`replaceChatFragment` is public, so something other than `initOnCreate` may call it, and `groupInfo` is a property that can probably be reassigned from outside this class. Its first step is `clearFragmentData()`, which detaches the components of the fragment now in the container. If the group were unusable at that moment, the user would lose a working chat and get one for no group. I put the check ahead of that step, so the call does nothing and the current chat keeps its components. Finishing there would be too harsh, since a valid chat may still be on screen.

One thing needs care with the early `finish()`. `BaseEventSubscriber.register(this)` has already run in `initBeforeOnCreate` by the time the screen decides to close. The header comment says that the registration lasts for the activity's whole lifetime, so the matching unregister should happen on destruction as usual, but it still has to be checked that this holds for an activity that finishes during creation. I would not move the registration, because that would alter the timing for valid chats as well.

The refusal in `start` is silent. A toast would need a text that this class does not have, and a caller that wants to explain the failure knows better why its group is missing. The signature stays as it is, so existing calls from Kotlin and Java still compile. The KDoc on `start` should state that nothing opens without a usable group, since that is the one difference a caller can notice, and the header comment should mention both the refusal and the closing.

Tests should pin down five cases. `start` with a null group and `start` with a group lacking its id must launch no activity, while `start` with a complete group must launch one that carries the same extra. An activity created from an intent without the extra must be finishing and have no chat fragment in its container. Finally, calling `replaceChatFragment` after `groupInfo` has become null must leave the existing fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's chat by hosting a GroupChatFragment in fragment_container. The GroupInfo comes
  * in as an intent extra, is read before onCreate into groupInfo and groupId, and is passed on to
- * the fragment in its arguments bundle. The activity is registered with BaseEventSubscriber for
- * its whole lifetime, so a REMOVE_MESSAGE event can close it. A back press first closes the chat's
- * open AirPanel and only otherwise goes to the default handling.
+ * the fragment in its arguments bundle. A chat needs a GroupInfo with a groupId: start() opens
+ * nothing without one, and an activity that is created without one finishes before it sets up the
+ * chat. The activity is registered with BaseEventSubscriber for its whole lifetime, so a
+ * REMOVE_MESSAGE event can close it. A back press first closes the chat's open AirPanel and only
+ * otherwise goes to the default handling.
  */
 package com.live.honey.module.group
 
@@ -51,13 +53,20 @@
         BaseEventSubscriber.register(this)
         val intent: Intent? = intent
         if (intent != null) {
-            // If the extra is missing, groupInfo is null, and groupId below then becomes null too.
+            // The extra can be missing when the activity was not opened through start(). groupInfo
+            // is then null, groupId below becomes null too, and initOnCreate closes the screen.
             groupInfo = intent.getParcelableExtra<GroupInfo?>(KEY_GROUP_INFO)
         }
         groupId = groupInfo?.groupId
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        if (!hasGroupId(groupInfo)) {
+            // Without a group there is no chat to show, so the screen closes instead of hosting a
+            // fragment that belongs to no conversation.
+            finish()
+            return
+        }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         replaceChatFragment()
     }
@@ -78,7 +87,17 @@
         clearFragmentData()
     }
 
+    /**
+     * Puts a new chat fragment for the current groupInfo into the container. If groupInfo is
+     * missing or has no groupId, the call does nothing and the chat that is now in the container
+     * stays as it is.
+     */
     fun replaceChatFragment() {
+        // This check has to come before clearFragmentData, which would already take the present
+        // chat apart.
+        if (!hasGroupId(groupInfo)) {
+            return
+        }
         // The previous fragment's components are detached before the new fragment takes its place
         // in the container.
         clearFragmentData()
@@ -131,8 +150,23 @@
     companion object {
         private const val KEY_GROUP_INFO = "EXTRA_KEY_GROUP_INFO"
 
+        /**
+         * Tells whether a chat can be shown for [groupInfo]. A GroupInfo without a groupId is as
+         * unusable as a missing one, because the chat is identified by that id.
+         */
+        private fun hasGroupId(groupInfo: GroupInfo?): Boolean {
+            return groupInfo?.groupId != null
+        }
+
+        /**
+         * Opens the chat of [groupInfo]. Nothing is opened when [groupInfo] is null or has no
+         * groupId; the caller's screen then simply stays in front.
+         */
         @JvmStatic
         fun start(activity: Context?, groupInfo: GroupInfo?, type: String?) {
+            if (!hasGroupId(groupInfo)) {
+                return
+            }
             val intent = Intent(activity, GroupChatActivity::class.java)
             intent.putExtra(KEY_GROUP_INFO, groupInfo)
             // With a null context no intent is started.
